Once a vault profile's duplication step has been read or built, it cannot be changed. To alter one setting, such as the hours before deletion, or to add or drop a single duplication item, the whole object and its DUPLICATION element have to be built again from scratch. The duplication step should be editable in place. Each of the four settings, and the list of items, should be changeable one at a time. The cached values, the element's attributes and its DUPLICATION_ITEM children must stay in agreement after each change, because the element is what ends up in the saved profile.

The class carries the duplication step in two forms at once. There are four cached strings, skip_, sharedRobots_, multiplex_ and deleteHours_. Alongside them sit a DUPLICATION element and an array of DuplicationItemInfo wrappers. The element-reading constructor fills the strings from attributes and wraps the DUPLICATION_ITEM children in order. The string-array constructor builds a new element with four chained addAttribute calls, copies the same four strings into the cache, and appends each item's element, cloning any element that already has a parent.

After that, everything is read-only. Only getters exist, so nothing keeps the two forms in step because nothing ever changes them. The only way to change one value is to construct a fresh ProfileDuplicationInfo. DuplicationPanel does exactly that by passing the four attribute strings and an item array. A caller that wants to toggle Multiplex, or append one item to an existing profile, has to gather every other value first and rebuild. It also throws away any element already hung on the profile tree.

I want package-level mutators that write through to both forms. There is one setter per attribute, and there are operations to append an item and to remove one by position. Each setter goes through a single private helper, putAttribute. The helper removes any existing attribute of that name and then calls addAttribute, the same way the constructor already adds them. Only after the element write succeeds does the setter update its cached string. If JDOM rejects a value, the cached string therefore keeps its old value, although the old attribute has already been removed from the element.

A set-the-field-only approach is tempting because it is two lines per setter. But getProfileDuplicationElement is what ProfileInfo attaches to the profile tree, so a change that reaches only the cache would never be saved. Rebuilding the whole element on each change, the way the panel does, is the other pattern the code suggests. That would detach the element from its parent and drop any children the class does not model. Writing the single attribute in place avoids both problems.

Once the helper exists, the string-array constructor's block of four addAttribute calls and four field assignments becomes four setter calls on a freshly created DUPLICATION element. On a new element the removeAttribute inside the helper does nothing. The attributes still come out in the order Skip, SharedRobots, Multiplex, DeleteHours, and the cached strings end up identical. What DuplicationPanel builds is therefore unchanged.

The constructor that takes a null element leaves profileDuplicationElement_ null. A setter or an append on such an object must not fail. So putAttribute and the append go through ensureElement, which creates an unattached DUPLICATION element on first use. That matches what the string-array constructor produces, so the object stays consistent. Callers that never edit still see a null element from getProfileDuplicationElement, exactly as today.

Appending an item follows the rule the constructor already uses. If the item's element already has a parent, a clone is attached instead, because JDOM allows only one parent. Here I go one step further than the constructor does. When a clone is attached, the array receives a new DuplicationItemInfo wrapping the clone, so the array entry and the child are the same element. I leave the constructor's own behaviour alone, because its comment states that the stored array refers to the infos passed in, and a caller may rely on that identity. The array grows by copying into one slot more. A null array, meaning no items yet, counts as zero.

Removal is by index, and that choice is deliberate. Because of the constructor's cloning, an entry in the array may wrap an element that is not actually a child of this DUPLICATION element. Removing by that entry's element would silently leave the real child in place. Both constructors and the append keep the array and the DUPLICATION_ITEM children in the same order. So the child at the same position in getChildren("DUPLICATION_ITEM") is the one to detach with removeContent. An index outside the array, or any index when there are no items, throws IndexOutOfBoundsException rather than quietly doing nothing.

The array convention needs care. createDuplicationItemInfo leaves the array null, not empty, when there are no DUPLICATION_ITEM children, and DuplicationPanel reads getDuplicationItemInfo directly. Removing the last item therefore sets the array back to null rather than to a zero-length array. A caller then sees the same state as for a profile read with no items.

That convention exposes the weak spot in isSimple. It dereferences duplicationItemInfo_.length with no check, so it throws a NullPointerException for any DUPLICATION element without items. That can already happen through the element constructor, and removal now makes it easy to reach. "Exactly one item" is plainly false when there are none, so isSimple gets a null test ahead of the length test and returns false in that case. This is the one result a caller can notice beyond the new methods: a call that used to throw now answers false. I update its comment to say so.

Take an example. The element reads Skip="NO", SharedRobots="NO", Multiplex="NO", DeleteHours="" and has one DUPLICATION_ITEM whose backup server is "". Today getSkip returns "NO" and isSimple returns true, and changing Skip means rebuilding. After the change, setSkip("YES") makes getSkip return "YES", and the same element instance now carries Skip="YES". Still attached to the profile, it is what gets saved. removeDuplicationItem(0) then leaves getDuplicationItemInfo null and the element with no DUPLICATION_ITEM child. isSimple returns false, where the present lines would throw on that state.

A second case: start from new ProfileDuplicationInfo(null). Today the four attribute getters return "", the element is null, and there is nothing more to do with it. Now setDeleteHours("24") creates a DUPLICATION element with DeleteHours="24", and getDeleteHours returns "24". The other three cached values stay "" while the element lacks those attributes. That asymmetry already exists for objects read from elements with missing attributes, so I do not try to invent defaults for it.

The header comment and the helper's comment need to describe the new write-through behaviour. The existing comments on the two constructors stay true. No new import is needed: List is already imported, and System.arraycopy and IndexOutOfBoundsException come from java.lang. The JDOM calls I add are removeAttribute and removeContent on Element, which belong to the library the file already uses.

Tests should cover several points. Each setter must change both the getter and the element attribute on the same element instance. Each setter must leave the attribute order from the string-array constructor unchanged. Appending an item whose element sits in another tree must attach a clone and store a wrapper around that clone. Removing by index must detach the matching child even when the array entry came from the constructor's cloned path. Removing the only item must leave the array null. isSimple must return false instead of throwing when there are no items. Setters on an object built from a null element must create an element.

@@ -2,7 +2,9 @@
  * Holds the duplication step of a vault profile both as cached attribute strings and as a
  * DUPLICATION element with one DUPLICATION_ITEM child per item. One constructor reads an existing
  * element and wraps its items; the other builds a new element from entered values, and that
- * element is what ProfileInfo attaches to the profile tree.
+ * element is what ProfileInfo attaches to the profile tree. The setters and the item operations
+ * change the cached strings, the element's attributes and its DUPLICATION_ITEM children together,
+ * so an element already attached to a profile is edited in place.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -47,19 +49,10 @@
     ProfileDuplicationInfo(String[] duplicationProperties, DuplicationItemInfo[] duplicationItemInfo)
     {
         profileDuplicationElement_ = new Element("DUPLICATION");
-        Element element = null;
-        element = profileDuplicationElement_.addAttribute("Skip", duplicationProperties[0]);
-        profileDuplicationElement_ = element;
-        element = profileDuplicationElement_.addAttribute("SharedRobots", duplicationProperties[1]);
-        profileDuplicationElement_ = element;
-        element = profileDuplicationElement_.addAttribute("Multiplex", duplicationProperties[2]);
-        profileDuplicationElement_ = element;
-        element = profileDuplicationElement_.addAttribute("DeleteHours", duplicationProperties[3]);
-        profileDuplicationElement_ = element;
-        skip_ = duplicationProperties[0];
-        sharedRobots_ = duplicationProperties[1];
-        multiplex_ = duplicationProperties[2];
-        deleteHours_ = duplicationProperties[3];
+        setSkip(duplicationProperties[0]);
+        setSharedRobots(duplicationProperties[1]);
+        setMultiplex(duplicationProperties[2]);
+        setDeleteHours(duplicationProperties[3]);
         for (int i=0; i<duplicationItemInfo.length; i++)
         {
             Element e = duplicationItemInfo[i].
@@ -89,6 +82,27 @@
         }
     }
 
+    /**
+     * An info built from a null element gets a new, unattached DUPLICATION element on its first
+     * change.
+     */
+    private Element ensureElement()
+    {
+        if (profileDuplicationElement_ == null)
+            profileDuplicationElement_ = new Element("DUPLICATION");
+        return profileDuplicationElement_;
+    }
+
+    /**
+     * Writes one attribute of the DUPLICATION element, replacing any earlier value.
+     */
+    private void putAttribute(String name, String value)
+    {
+        Element element = ensureElement();
+        element.removeAttribute(name);
+        profileDuplicationElement_ = element.addAttribute(name, value);
+    }
+
     Element getProfileDuplicationElement()
     {
         return profileDuplicationElement_;
@@ -99,9 +113,24 @@
         return skip_;
     }
 
+    /**
+     * Each setter changes the DUPLICATION element first and the cached string only afterwards.
+     */
+    void setSkip(String skip)
+    {
+        putAttribute("Skip", skip);
+        skip_ = skip;
+    }
+
     String getSharedRobots()
     {
         return sharedRobots_;
+    }
+
+    void setSharedRobots(String sharedRobots)
+    {
+        putAttribute("SharedRobots", sharedRobots);
+        sharedRobots_ = sharedRobots;
     }
     
     String getMultiplex()
@@ -109,22 +138,82 @@
         return multiplex_;
     }
 
+    void setMultiplex(String multiplex)
+    {
+        putAttribute("Multiplex", multiplex);
+        multiplex_ = multiplex;
+    }
+
     String getDeleteHours()
     {
         return deleteHours_;
     }
 
+    void setDeleteHours(String deleteHours)
+    {
+        putAttribute("DeleteHours", deleteHours);
+        deleteHours_ = deleteHours;
+    }
+
     DuplicationItemInfo[] getDuplicationItemInfo()
     {
         return duplicationItemInfo_;
     }
 
     /**
-     * True only for exactly one item whose backup server is the empty string.
+     * Appends an item as a DUPLICATION_ITEM child and at the end of the item array. An item
+     * element that already has a parent is attached as a clone, and the array then holds a new
+     * info over that clone so that it matches the element tree.
+     */
+    void addDuplicationItem(DuplicationItemInfo itemInfo)
+    {
+        Element e = itemInfo.getDuplicationItemElement();
+        if (null != e.getParent())
+        {
+            e = (Element)e.clone();
+            itemInfo = new DuplicationItemInfo(e);
+        }
+        ensureElement().addContent(e);
+        int count = duplicationItemInfo_ == null ? 0 : duplicationItemInfo_.length;
+        DuplicationItemInfo[] items = new DuplicationItemInfo[count + 1];
+        if (count > 0)
+            System.arraycopy(duplicationItemInfo_, 0, items, 0, count);
+        items[count] = itemInfo;
+        duplicationItemInfo_ = items;
+    }
+
+    /**
+     * Removes the item at index from the array and the DUPLICATION_ITEM child at the same
+     * position from the element. Removing the last item leaves the array null, as for an element
+     * read with no items.
+     */
+    void removeDuplicationItem(int index)
+    {
+        if (duplicationItemInfo_ == null || index < 0 || index >= duplicationItemInfo_.length)
+            throw new IndexOutOfBoundsException("No duplication item at index " + index);
+        List children = profileDuplicationElement_.getChildren("DUPLICATION_ITEM");
+        if (index < children.size())
+            profileDuplicationElement_.removeContent((Element)children.get(index));
+        int count = duplicationItemInfo_.length - 1;
+        if (count == 0)
+        {
+            duplicationItemInfo_ = null;
+            return;
+        }
+        DuplicationItemInfo[] items = new DuplicationItemInfo[count];
+        System.arraycopy(duplicationItemInfo_, 0, items, 0, index);
+        System.arraycopy(duplicationItemInfo_, index + 1, items, index, count - index);
+        duplicationItemInfo_ = items;
+    }
+
+    /**
+     * True only for exactly one item whose backup server is the empty string; false when there
+     * are no items.
      */
     boolean isSimple()
     {
-        if(duplicationItemInfo_.length == 1 &&
+        if(duplicationItemInfo_ != null &&
+           duplicationItemInfo_.length == 1 &&
            "".equals(duplicationItemInfo_[0].getBackupServer()))
             return true;
         else return false;
